Tapping minus on an item that is already at 0 takes its count to -1, and further taps keep going down, which makes no sense for a number of garments. A screen should be able to choose the lowest count that minus may reach through `setMinCount`. A minus tap that would go below it should do nothing at all. Screens that choose no lowest count must behave as they do today.

The minus handler reads the count from `clothesInfo`, subtracts one and stores the result without looking at it. The only value it treats specially is 0, which triggers `onRmove` before `onCount`. Nothing stops the next tap, so an item left on screen at 0 goes to -1, then -2, with `onCount` running each time. A listener that recalculates a total from the items would probably then work with a negative quantity.

I want the limit to be opt-in. Hard-coding a floor of 0 is tempting, but it would change what every existing screen gets from a tap at 0, including the `onCount` call. It would also not help a screen that wants to keep at least one piece of an item and remove items some other way. A `minCount` field with a setter covers both cases. Its starting value is `Integer.MIN_VALUE`, and since no int is smaller than that, the new check can never be true until someone calls `setMinCount`. The receiving-clothes screen, which only sets an item and a listener, keeps its present behaviour.

The check belongs right after the new count is computed and before `setCount`. If I clamped the value instead, a tap at the floor would store the same number and still notify the listener, and with a floor of 0 it would fire `onRmove` again on every extra tap. Returning early leaves the item, the displayed number and the listener alone. Take a count of 1 and a floor of 0: the first tap computes 0, which is not below 0, so it stores 0 and runs `onRmove` and then `onCount`, as now. The second tap computes -1. Today that is stored and shown and `onCount` runs; with the floor it is dropped. With a floor of 1, a tap at 1 computes 0 and is dropped too, so `onRmove` does not run from there.

The setter does not touch the current item. An item whose count is already under the floor keeps that count, and minus simply has no effect on it. Raising the count silently from a setter would alter the caller's data without any notification, so I leave that out and say so in the comment. The setter can also be called before an item is set, because it only stores a number. Three comments become inaccurate once a tap can be ignored: the class description, the note on when `onCount` fires, and the explanation in the minus handler. They need to mention the limit.

A test should pin down that without a floor a tap at 0 still gives -1 and one `onCount`. With a floor of 0, going from 1 should give `onRmove` then `onCount`, and another tap should leave the count at 0 with no further calls. A floor of 1 with a count of 1 should produce no calls and no change.

@@ -1,6 +1,7 @@
 /*
  * A plus/minus counter for one ClothesInfo item. Each tap changes the item's count in place, shows
- * the new number and then notifies the optional OnAddClick listener. setClothesInfo must be called
+ * the new number and then notifies the optional OnAddClick listener, except that a minus tap which
+ * would go below the lowest count set with setMinCount does nothing. setClothesInfo must be called
  * before either button is tapped, because both click handlers read clothesInfo.
  */
 package com.gallerel.xiyijiang.widget;
@@ -21,14 +22,29 @@
     private TextView tv_count;
     private ClothesInfo clothesInfo;
     private OnAddClick onAddClick;
+    // Lowest count a minus tap may store. The default never stops a tap.
+    private int minCount = Integer.MIN_VALUE;
 
     public void setOnAddClick(OnAddClick onAddClick) {
         this.onAddClick = onAddClick;
     }
 
     /**
+     * Sets the lowest count that a minus tap may reach. A minus tap that would go below it is
+     * ignored: the item, the shown number and the listener are left alone. Without this call there
+     * is no lowest count.
+     *
+     * The current item is not changed here, even if its count is already below minCount. With a
+     * minCount above 0 a minus tap never brings the count to 0, so onRmove does not fire.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+    }
+
+    /**
      * onRmove fires only when a minus tap brings the count to exactly 0, and it fires before
-     * onCount. onCount fires after every tap of either button.
+     * onCount. onCount fires after every tap that changes the count, so not after a minus tap that
+     * is ignored because of setMinCount.
      */
     public interface OnAddClick {
         public void onCount();
@@ -66,9 +82,12 @@
         sub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From a count of 1 this stores 0, so onRmove and then onCount run. From 0 it
-                // stores -1, and only onCount runs because the count is not 0.
+                // Without a minCount, a count of 1 becomes 0, so onRmove and then onCount run. From
+                // 0 it becomes -1, and only onCount runs because the count is not 0.
                 int count = clothesInfo.getCount()-1;
+                if (count < minCount){
+                    return;
+                }
                 clothesInfo.setCount(count);
                 tv_count.setText(count+"");
                 if (onAddClick !=null && count ==0){
